The helper that expands and collapses views, used for the comment menu and the accounts area, is harder to read than it should be. `show` mixes two jobs in one long method: working out how tall the view wants to be, and running the expand animation. `hide` spends most of its length on empty animator callbacks just to react when the collapse finishes. Please tidy this up so each method reads as what it does. Nothing visible may change: the same measured heights, the same timing of `VISIBLE` and `GONE`, and the same calls from the adapter and activity.

Right now `show` is mostly measurement. It starts with an UNSPECIFIED width spec. If the parent is a `View`, it takes the parent's width minus its left and right padding, and subtracts the view's own margins when the layout params are `MarginLayoutParams`. When that leaves something positive, it switches to an AT_MOST spec of that size. The height spec is always UNSPECIFIED. Only after all of that does it set the view `VISIBLE`, call `measure`, and start an animator from 0 to `getMeasuredHeight()`. The animation part is three lines buried under roughly twenty lines of spec arithmetic, so the method reads as a measuring routine rather than a "show".

`hide` has the opposite problem. It creates the animator from `view.getHeight()` to 0 and then attaches an anonymous `Animator.AnimatorListener`. Because that interface forces four methods, three of them (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) sit there empty. The only one with a body is `onAnimationEnd`, which sets the view `GONE`.

For `show`, I move the spec computation and the `measure` call into a private static helper that takes the view and returns its natural height. `show` then becomes: make the view visible, then animate from 0 to whatever the helper returns. The explanatory comment about UNSPECIFIED height and the bounded width belongs to the measuring code, so it moves with it. The comment about making the view visible first stays in `show`, next to the line it explains.

For `hide`, I switch to `AnimatorListenerAdapter` from the platform's `android.animation` package and override only `onAnimationEnd`. That is one new import. `Animator` is still needed because it is the parameter type of `onAnimationEnd`, so that import stays.

I considered a bigger restructure: folding start-and-listen into `createAnimator` itself, for example by passing an end action or a target visibility into it. That would merge `show` and `hide` into one code path. But the two differ in more than the end action. One measures and sets visibility before starting, the other reads the current height and sets visibility after ending. A shared method would need flags for that asymmetry and would be harder to follow than two short methods. `createAnimator` already captures what is truly shared, namely the int range, the interpolator and the height-writing update listener, so I leave it as it is.

Order of operations matters for keeping behaviour identical. Today `setVisibility(View.VISIBLE)` runs before `measure`. In the new `show`, the visibility call comes first and the helper is called as an argument to `createAnimator` on the next line, so measurement still happens after the view becomes visible and before the animator starts. The helper now reads the parent's width and padding after the visibility call instead of before it, but `setVisibility` does not change those values, so nothing about timing shifts.

Cancellation also has to stay the same. Previously `onAnimationCancel` was empty and `onAnimationEnd` set `GONE`. With `AnimatorListenerAdapter` the cancel callback is still a no-op, and `ValueAnimator` still delivers `onAnimationEnd` after a cancel. So a cancelled collapse ends with the view `GONE`, exactly as before. The height param is still left at whatever the last update wrote, so the existing comment that `show` starts again from 0 remains true. Repeat is irrelevant because neither animator repeats.

Here are two concrete cases. Take a parent 720 px wide with 16 px padding on each side, and a child with 8 px left and right margins. The available width is 720 − 16 − 16 − 8 − 8 = 672, so the width spec is AT_MOST 672. If the content wraps to 120 px at that width, both the old and the new `show` animate 0 → 120. If the parent has not been laid out yet, its width is 0 and the available width is negative. The `available > 0` check fails, the spec stays UNSPECIFIED, and again both versions agree. For `hide` on a laid-out view 120 px tall, both animate 120 → 0 and then set `GONE`. On a view that has never been laid out, both animate 0 → 0 and set `GONE` at the end.

The public surface does not change. `show(View)` and `hide(View)` keep their signatures, so the adapter's calls on `holder.commentMenu` and the activity's calls on `accountsArea` compile and behave as they do now. The new helper is private, and `createAnimator` keeps its signature.

A test should focus on the measuring helper, since it is now isolated. It should cover the AT_MOST width when the parent has positive inner width, the fallback to UNSPECIFIED when the parent width minus padding and margins is zero or negative, and margin subtraction only applying to `MarginLayoutParams`. For `hide`, a test should check that the view ends up `GONE` both when the animation runs to completion and when it is cancelled midway. That pins down the adapter-based listener against the old four-method one.

@@ -1,6 +1,7 @@
 package com.lornebex.reddit.dash.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,13 @@
         return animator;
     }
 
-    public static void show(View view) {
+    /**
+     * Measures the height the view needs to show all of its content.
+     *
+     * @param view the view to measure
+     * @return the view's measured height after the measure pass
+     */
+    private static int measureNaturalHeight(View view) {
         // An UNSPECIFIED height spec lets the view report its full natural height, not one bounded
         // by its current, possibly zero, height. The width is bounded by the parent's inner width
         // when known, so wrapping content is measured at the width it will be shown with.
@@ -56,31 +63,22 @@
         }
         int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+        view.measure(specWidth, specHeight);
+        return view.getMeasuredHeight();
+    }
+
+    public static void show(View view) {
         // Made visible first so the growing height shows from the first frame.
         view.setVisibility(View.VISIBLE);
-        view.measure(specWidth, specHeight);
-
-        ValueAnimator animator = createAnimator(0, view.getMeasuredHeight(), view);
-        animator.start();
+        createAnimator(0, measureNaturalHeight(view), view).start();
     }
-
 
     public static void hide(final View view) {
         // Starts from the current laid-out height; a view not yet laid out reports 0, so nothing
         // visibly shrinks.
         ValueAnimator animator = createAnimator(view.getHeight(), 0, view);
 
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only once the height reaches 0, so the collapse stays visible. The
